The member entries carry their rich and talent levels, for both the user and the room, only as raw strings. Any code that wants to compare, sort or range-check a level has to parse it and cope with empty or malformed values itself. The entry should offer these four levels as numbers, with a fallback that the caller picks for missing or unparsable values.

The class holds twenty-one public String fields filled from the server response. Four of them are levels: richlever and talentlevel for the member, and roomricheslevel and roomtalentlevel for the room. As strings they serve the current rendering. The list adapter hands richlever and talentlevel to the level-drawable lookups, and it copies the room levels into a chatroom entity. Anything numeric, such as sorting pending members by wealth or hiding entries below some level, would need an Integer.parseInt at each call site. Each of those sites would also need its own handling of null, blank or non-numeric values. Those values can occur because nothing here validates the fields. Writing that parsing once on the entity that owns the fields keeps the rules the same everywhere.

I add four int accessors, one per level field. Each takes the default value the caller wants when parsing fails, and all four share one private static parseLevel helper placed after CREATOR. I considered turning the fields into ints. That would break the adapter code that passes the strings on. It would also change what writeToParcel writes and what createFromParcel reads, and it might break JSON mapping of the server data. So the fields, the parcel order and the Parcelable contract stay exactly as they are. The accessors read the existing strings and nothing else. I also considered a fixed default such as 0. But 0 may be a real level, and a caller that sorts may want -1 to push unknown entries to the end. So the caller chooses the default.

The helper returns defaultValue for null. Otherwise it trims the string and calls Integer.parseInt, and it catches NumberFormatException to return defaultValue. The trim covers padded server values. An empty or whitespace-only string becomes "" and fails to parse, so it falls back too. Values that overflow int also throw NumberFormatException and fall back. A negative value such as "-1" parses as -1 and is passed through. The accessors do not judge whether a level is sensible; they only convert. The methods are plain getters with a parameter and add no fields. Reflection-based JSON mappers work on fields, so they should probably be unaffected, but that is worth checking in the response classes.

Some examples: with richlever "12", getRichLevel(0) returns 12. With talentlevel " 7 ", getTalentLevel(-1) returns 7. With roomricheslevel null or "", getRoomRichesLevel(-1) returns -1. With roomtalentlevel "abc", getRoomTalentLevel(0) returns 0. Today every one of these cases stays the caller's problem, and a bare Integer.parseInt on "abc" or null throws.

A unit test should cover each of these examples on every accessor, including surrounding whitespace and an overflowing value like "99999999999". It should also confirm that a parcel round trip through writeToParcel and CREATOR still restores every string unchanged, since the parcel layout does not move.

@@ -35,6 +35,26 @@
 	public String time;
 	public String userid;
 	public String username;
+
+	// Numeric form of richlever; defaultValue when it is missing or not a number.
+	public int getRichLevel(int defaultValue) {
+		return parseLevel(richlever, defaultValue);
+	}
+
+	// Numeric form of talentlevel; defaultValue when it is missing or not a number.
+	public int getTalentLevel(int defaultValue) {
+		return parseLevel(talentlevel, defaultValue);
+	}
+
+	// Numeric form of roomricheslevel; defaultValue when it is missing or not a number.
+	public int getRoomRichesLevel(int defaultValue) {
+		return parseLevel(roomricheslevel, defaultValue);
+	}
+
+	// Numeric form of roomtalentlevel; defaultValue when it is missing or not a number.
+	public int getRoomTalentLevel(int defaultValue) {
+		return parseLevel(roomtalentlevel, defaultValue);
+	}
 
 	@Override
 	public int describeContents() {
@@ -103,4 +123,15 @@
 			return new NewAGCheckMemberListRsEntity[size];
 		}
 	};
+
+	private static int parseLevel(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
